Scrolling the grid of the user's own created items does more work per cell than it needs to. Every time a cell is bound, the adapter builds a fresh tap handler for it and looks up the image loader's request manager again, although neither depends on the item. Binding should only do work that differs from item to item, so that scrolling creates less garbage and stays smooth. Tapping an image must still open the detail screen for the item currently in that cell, with the same extras as today. It is fine if the adapter needs a usable context as soon as it is constructed.

The hot path is onBind, which runs for every cell that comes into view and again whenever a cell is reused. Today it does two things there that have nothing to do with the particular item. It calls Glide.with(getContext()) to get a request manager, and it allocates an anonymous View.OnClickListener that captures item. For a plain context the Glide call is cheap, but for an activity it goes through the fragment manager to find the manager attached to that activity, and it gives the same answer for as long as the activity lives. The listener is a small object, but one is created per bind and the previous one becomes garbage at once, which is the kind of steady churn that hurts during a fling.

The listener body is the same for every cell; only the item differs. So I want one listener per adapter, and the view itself should carry the item it currently shows. The body then reads the item from the clicked view and builds the intent exactly as now: picUrl, fav, the new BrandInfo and LikeInfo, the empty price, goodsId or matId depending on getType(), and the fixed type and createType. BrandInfo and LikeInfo can stay allocated inside onClick, since that only runs on a tap and not while scrolling.

The obvious way to attach the item, image_iv.setTag(item), is a trap here. The same view is the target of into(image_iv), and this generation of Glide, the one with crossFade() on the request, keeps its current request in the view's untagged slot and throws if it finds something else there. The keyed setTag(int, Object) avoids that. It requires an application resource id as the key, and R.id.image_iv is already used in this method, so it serves without a new resource. I also considered looking the item up by layoutPosition, but a position stored at bind time can go stale when items are inserted or removed, whereas the item reference has the same meaning as the captured variable had.

For the request manager, I take it once in the constructor from the context passed in and keep it in a final field. The alternative of resolving it lazily on first bind would put a check back into the path I am trying to shorten. The cost is that Glide now sees the context at construction rather than at the first bind, so a null context or a destroyed activity would fail there. FreeCreateMineGoodsFragment constructs the adapter with its mContext and an empty list; that context is probably live by then, because the superclass receives it too, but it is worth checking. I also assume getContext() returns that same context.

Take one view that first shows an item with pic "a.jpg", type 0 and id 12, and is then reused for an item with pic "b.jpg", type 1 and id 7. Under the present lines that makes two Glide.with calls and two listeners, and a tap after the second bind sends picUrl "b.jpg" and matId 7. Under the new lines both binds use the one manager and the one listener, the second bind overwrites the keyed tag, and the tap sends the same picUrl "b.jpg" and matId 7, with no goodsId.

Retention does not get worse. A view used to hold its item through the listener, and now it holds it through the tag until the next bind replaces it. The shared listener belongs to the adapter, which the anonymous one already referenced implicitly in order to call getContext().

A test should bind one view to two items in turn and check that a click produces the second item's extras, once with type 0 and once with another type, so a stale tag would show up. It should also check that binding the same view twice does not make Glide throw, which guards against someone later simplifying the keyed tag to a plain one.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.elrovo.fashionmii.R;
 import com.elrovo.fashionmii.activity.create.GoodsDetailAddActivity;
 import com.elrovo.fashionmii.bean.baseinfo.BrandInfo;
@@ -24,41 +25,50 @@
 public class CreateMineGoodsAdapter extends SuperAdapter<CreateMine> {
 
 
+    private final RequestManager requestManager;
+
+    // Shared by all cells; the clicked view carries its current item as a tag.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CreateMine item = (CreateMine) v.getTag(R.id.image_iv);
+            Intent intent = new Intent(getContext(), GoodsDetailAddActivity.class);
+            intent.putExtra("picUrl", item.getPic());
+            intent.putExtra("fav",item.getFav());
+            intent.putExtra("brand",new BrandInfo());
+            intent.putExtra("like",new LikeInfo());
+            intent.putExtra("price","");
+            // A type of 0 sends the id as goodsId and any other value sends it as matId, so
+            // each launch carries exactly one of the two keys.
+            if (item.getType() == 0) {
+                intent.putExtra("goodsId", item.getId());
+            } else {
+                intent.putExtra("matId", item.getId());
+            }
+            // type is always image and createType always free here, whatever the item.
+            intent.putExtra("type", "image");
+            intent.putExtra("createType","free");
+            getContext().startActivity(intent);
+        }
+    };
+
     public CreateMineGoodsAdapter(Context context, List<CreateMine> items, int layoutResId) {
         super(context, items, layoutResId);
+        requestManager = Glide.with(context);
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final CreateMine item) {
 
         SquareImageView image_iv = holder.findViewById(R.id.image_iv);
-        Glide.with(getContext())
+        requestManager
                 .load(item.getPic())
                 .placeholder(R.color.white_color)
                 .crossFade()
                 .into(image_iv);
-        image_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), GoodsDetailAddActivity.class);
-                intent.putExtra("picUrl", item.getPic());
-                intent.putExtra("fav",item.getFav());
-                intent.putExtra("brand",new BrandInfo());
-                intent.putExtra("like",new LikeInfo());
-                intent.putExtra("price","");
-                // A type of 0 sends the id as goodsId and any other value sends it as matId, so
-                // each launch carries exactly one of the two keys.
-                if (item.getType() == 0) {
-                    intent.putExtra("goodsId", item.getId());
-                } else {
-                    intent.putExtra("matId", item.getId());
-                }
-                // type is always image and createType always free here, whatever the item.
-                intent.putExtra("type", "image");
-                intent.putExtra("createType","free");
-                getContext().startActivity(intent);
-            }
-        });
+        // Keyed tag, because Glide keeps its own request in the view's plain tag.
+        image_iv.setTag(R.id.image_iv, item);
+        image_iv.setOnClickListener(imageClickListener);
 
     }
 }
